The guild hall screen does not keep its worker rows in step with the town. The grain, vegetable, orchard, hunter and cattle rows disappear when their category allows no workers, but a later refresh that allows some never brings them back. Slider thumb colours are only worked out when a slider moves, so a refresh that leaves nobody free, or closes a category, is not reflected. After every refresh, the optional rows should appear or disappear to match their current maximum, and every thumb should show whether its category is closed, out of free workers or open.

The screen has two kinds of row state that depend on the model: whether an optional row is on screen, and which thumb its slider wears. Both ought to follow from the values that a refresh has just bound. At present the first follows them in one direction only, and the second is tied to slider movement instead.

Visibility first. hideEmptyHolders tests the sliders under keys 5 to 9, and for each one whose maximum is 0 it sets the matching holder to View.GONE. There is no other branch. Nothing in that method sets a holder to View.VISIBLE, so the outcome depends on history: once a row has been hidden, a larger maximum on the next pass leaves it hidden, although its slider is bound and working.

Take the grain row with a maximum of 0 on one refresh and 3 on the next. Under the present code the first pass hides grainHolder, and the second finds 3, fails the test and does nothing, so the player cannot reach a slider that now accepts three workers. With the new code the first pass gives GONE and the second gives VISIBLE. The order 3 then 0 ends in GONE both before and after, so the case that already works keeps its result.

Whether a town gains a category while the screen is open depends on what the server sends. The autofill switch goes to the controller straight away, and its answer probably arrives as another refresh of the same view, so more than one pass per view is a realistic case. Even if a rising maximum turns out to be rare, a method that runs on each refresh should give the same answer for the same model, whatever came before it.

Now the thumbs. onSliderChanged picks between two passes: highlightActiveThumbs when getFreePopulation is zero or less, and refreshThumbs otherwise. The end of the refresh only deals with the empty holders and the autofill switch, with no thumb pass among those steps. If setCurrentValue happens to report back to the change listener, some colouring may occur as a side effect of binding, and that is worth checking, but it would run against half-bound sliders and should not be what the screen relies on.

There is a second catch in having two passes. highlightActiveThumbs touches only sliders whose maximum is above 0 and leaves the rest with whatever thumb they had. That is harmless if an earlier refreshThumbs has already marked the closed ones. Called from a refresh on a freshly opened screen with no free workers, it would leave a closed slider wearing its starting thumb, because nothing has marked it yet. Simply calling the existing pair from the refresh would therefore carry the gap along.

So I fold the two into a single updateThumbs that decides every slider from scratch. A maximum below 1 gives the inactive thumb, then no free workers gives the red one, and anything else gets the normal one. The order of those tests matters: a closed slider must be inactive even when the population is used up, which agrees with the intent of the old highlight pass to keep closed sliders out of the red.

As an example, take a population of 10 with all 10 assigned, one slider with a maximum of 5 and another with a maximum of 0. The present highlight pass turns the first red and skips the second, so the second shows whatever it showed before. The new method turns the first red and makes the second inactive. If one worker is then taken off, the free count is 1, and both versions give the normal thumb to the first and the inactive one to the second.

In onSliderChanged I keep the call where the choice is made today, after inputWrong is worked out and before the clamp. The free count there can be negative when the player overshoots, and zero or less still means red, so the colours during a drag stay as they are for open sliders. Moving the call below the clamp would also work, since clamping an overshoot should bring the free count to zero, but it gains nothing and would make the comment about the overshoot wrong.

For the holders, the smallest repair would be five more else branches. That doubles a block which already repeats itself five times and keeps the bare keys 5 to 9 that have to be looked up elsewhere to be understood. I prefer to keep the holders in a SparseArray with the same keys as the sliders, so one loop can read a holder's key, fetch the slider under it and set the visibility either way. The five RelativeLayout fields go, and their import with them, because setVisibility needs nothing beyond View.

To fill that array I add a small registerHolder that takes a slider id and a holder id and gets the key from categoryIndexForSlider. The pairing then reads as grain slider with grain holder, and the numbers stay in the one mapping that already owns them. I considered replacing that mapping and the list of slider ids with one table of rows, but this need does not call for it. The building tutorial also reads sliderIds from this class, so I leave that array alone.

I keep the visibility test as an exact comparison with 0, while the thumb test stays at below 1. They differ only for a negative maximum, which the server presumably never sends, and I see no reason to alter what would happen then. One assumption is that the layout does not start any of the five holders hidden on purpose, since a nonzero maximum now actively shows the row. That is probably so, given that nothing in the present handling would ever reveal such a row, but the layout should be checked.

Order within the refresh is important. Both updates need the new maximum values, and the thumbs also need the new population and the slider totals, so they belong after binding, in the place where the empty holders are handled now. That place also comes after submitPending is dealt with, so they run once more on the refresh that closes the screen. The holder check already does the same there, and the thumb pass only sets drawables, so I expect no harm from it.

A test should drive refreshes in sequence, not just once. It should take an optional category from 0 to 3 and back and expect hidden, visible and hidden again. It should open with everybody assigned and expect red on open sliders and inactive on closed ones before any movement, then refresh with spare population and expect the normal thumb. A last case should overshoot with a slider and check that the open thumbs are still red after the clamp.

@@ -2,7 +2,8 @@
  * Lets the player spread the town's workers over nine job categories with sliders, showing the
  * free population and the wage cost as they go, and then submit the split. refreshContent reads
  * the GuildHallResponse model, binds each category's current and maximum value to the slider keyed
- * by its category type, and redraws the free-population bar and the wages total. Each slider move
+ * by its category type, and redraws the free-population bar and the wages total. It also shows or
+ * hides the optional rows and picks the slider thumbs to fit the new values. Each slider move
  * goes through onSliderChanged, which marks the screen dirty, clamps the moved slider so the total
  * stays within the population, and refreshes the bar and wages. The hire button turns the slider
  * values into a GuildHallParam for the controller and sets submitPending, so the next
@@ -13,7 +14,6 @@
 
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,7 +51,11 @@
 	private List<GuildHallCategoryResponse> categories;
 	private TextView wagesAmount;
 
-	private RelativeLayout grainHolder, vegetablesHolder, orchardHolder, huntersHolder, cattleHolder;
+	/**
+	 * The rows that are only on screen while their category can take workers, keyed by category type
+	 * like sliders. Categories without an entry here are always shown.
+	 */
+	private SparseArray<View> holders;
 	/**
 	 * The model's wage per unit with its sign flipped, so the shown wages are round(wageMultiplier
 	 * * assigned); for example -0.5 per unit and 7 assigned gives 0.5 * 7 = 3.5, shown as 4.
@@ -113,8 +117,10 @@
 				dismissView();
 			}
 			submitPending = false;
-			// Runs after binding because it tests the new maximum values.
-			hideEmptyHolders();
+			// Both run after binding: they test the new maximum values, and the thumbs also depend
+			// on the new free population.
+			updateHolderVisibility();
+			updateThumbs();
 
 			updateAutofillSwitch();
 		}
@@ -189,23 +195,17 @@
 		}
 	}
 
-	private void hideEmptyHolders() {
-		// Keys 5 to 9 are the grain, vegetable, orchard, hunter and cattle sliders (see
-		// categoryIndexForSlider); a row is hidden when its category allows no workers.
-		if ((sliders.get(5)).getMaxValue() == 0) {
-			grainHolder.setVisibility(View.GONE);
-		}
-		if ((sliders.get(6)).getMaxValue() == 0) {
-			vegetablesHolder.setVisibility(View.GONE);
-		}
-		if ((sliders.get(7)).getMaxValue() == 0) {
-			orchardHolder.setVisibility(View.GONE);
-		}
-		if ((sliders.get(8)).getMaxValue() == 0) {
-			huntersHolder.setVisibility(View.GONE);
-		}
-		if ((sliders.get(9)).getMaxValue() == 0) {
-			cattleHolder.setVisibility(View.GONE);
+	/**
+	 * Hides each optional row whose category allows no workers and shows it again once the category
+	 * allows some, so the result depends only on the values just bound and not on earlier
+	 * refreshes.
+	 */
+	private void updateHolderVisibility() {
+		for (int i = 0; i < holders.size(); i++) {
+			// Holders and sliders share their keys, so the row's slider is found by category type.
+			CustomSlider slider = sliders.get(holders.keyAt(i));
+			boolean empty = slider.getMaxValue() == 0;
+			holders.valueAt(i).setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -253,11 +253,20 @@
 			}
 		}
 
-		grainHolder = (RelativeLayout) root.findViewById(R.id.grain_holder);
-		vegetablesHolder = (RelativeLayout) root.findViewById(R.id.vegetables_holder);
-		orchardHolder = (RelativeLayout) root.findViewById(R.id.orchard_holder);
-		huntersHolder = (RelativeLayout) root.findViewById(R.id.hunters_holder);
-		cattleHolder = (RelativeLayout) root.findViewById(R.id.cattle_farmers_holder);
+		holders = new SparseArray<>();
+		registerHolder(root, R.id.th_grain_farmers_slider, R.id.grain_holder);
+		registerHolder(root, R.id.th_vegetable_farmers_slider, R.id.vegetables_holder);
+		registerHolder(root, R.id.th_orchard_farmers_slider, R.id.orchard_holder);
+		registerHolder(root, R.id.th_hunters_slider, R.id.hunters_holder);
+		registerHolder(root, R.id.th_cattle_farmers_slider, R.id.cattle_farmers_holder);
+	}
+
+	/**
+	 * Stores the row that contains the given slider under the slider's category type.
+	 */
+	private void registerHolder(View root, int sliderId, int holderId) {
+		View holder = root.findViewById(holderId);
+		holders.put(categoryIndexForSlider(sliderId), holder);
 	}
 
 	/**
@@ -315,29 +324,20 @@
 	}
 
 	/**
-	 * Sliders with no room for workers (max below 1) get the inactive thumb; all others get the
-	 * normal one.
-	 */
-	private void refreshThumbs() {
+	 * Sets the thumb of every slider from the current values. Sliders with no room for workers (max
+	 * below 1) get the inactive thumb, whatever the free population is; the others get a red thumb
+	 * when no free workers are left and the normal one otherwise.
+	 */
+	private void updateThumbs() {
+		boolean noneFree = getFreePopulation() <= 0;
 		for (int i = 0; i < sliders.size(); i++) {
 			CustomSlider slider = sliders.valueAt(i);
 			if (slider.getMaxValue() < 1) {
 				slider.setThumb(R.drawable.slider_thumb_inactive);
+			} else if (noneFree) {
+				slider.setThumb(R.drawable.slider_thumb_red);
 			} else {
 				slider.setThumb(R.drawable.slider_thumb);
-			}
-		}
-	}
-
-	/**
-	 * Used when no free workers are left: every slider that can take workers gets a red thumb, and
-	 * inactive ones keep their thumb.
-	 */
-	private void highlightActiveThumbs() {
-		for (int i = 0; i < sliders.size(); i++) {
-			CustomSlider slider = sliders.valueAt(i);
-			if (slider.getMaxValue() > 0) {
-				slider.setThumb(R.drawable.slider_thumb_red);
 			}
 		}
 	}
@@ -388,11 +388,7 @@
 		// Worked out from the unclamped value, so the thumb colours below see the overshoot, and a
 		// negative free count turns them red.
 		boolean inputWrong = getTotalAssigned() > population;
-		if (getFreePopulation() <= 0) {
-			highlightActiveThumbs();
-		} else {
-			refreshThumbs();
-		}
+		updateThumbs();
 
 		// clamp the moved slider so the total does not exceed the population
 		if (inputWrong) {
